The rule that derives stateD from stateC, together with the check for an even sum, is written out by hand in getStore, createDefaultValue, createMigrations and the two lambdas in the init block. A slip in any copy would silently change when a call fails. State the rule only once, and keep the constants, counter values, evaluation order and exceptions exactly as they are.

Five places perform the same three operations. They add a constant to stateC, store the sum modulo 128 in stateD, and then test whether the sum is even. Only the constant differs: 71 in getStore, 61 in createDefaultValue, 95 in the corruption handler, 123 in the migrations lambda and 53 in createMigrations. The temporary variable is called i1, i3, i4, i6 or i8 depending on the place, so a reader has to compare the copies to see that they follow one rule.

I put the rule in a private function, advanceStateD, which takes the constant and returns whether the sum is even. Each caller keeps its own failure inside the if body, because the failures differ: getStore and the corruption handler divide by zero, while the other three throw NullPointerException. Moving the failure into the function would need a second parameter or would change an exception type. The function has to test the sum itself and not reuse a caller's earlier value, since the answer depends on stateC at the moment of the call.

I leave the opposite step, from stateD to stateC, as it is. In getStore and in the corruption handler it only computes a parity that the code shown there never acts on, so it does not share the repeated check. One function for both directions would need a flag to choose the counters, and that would be harder to read than the assignments it replaces.

Take getStore with stateD equal to 1. Today i1 is 124, so stateC becomes 124, then i3 is 195, stateD becomes 67, and the odd sum lets the value be returned. With the new function, advanceStateD(71) computes the same 195, stores 67 and returns false, so the value is returned again. For the failing case, take createDefaultValue with stateC equal to 1. Today i1 is 62, stateD becomes 62 and NullPointerException is thrown. The new call stores 62, returns true, and the same exception follows. In both versions stateD is already updated when the failure happens.

Order matters in the migrations lambda, where the counter must move before createMigrations runs, because that method changes the same counters. The call sits in the if condition, so it still happens first. The comment on getStore refers to i3, which disappears, so its worked example has to speak of the sum instead. Nothing changes for callers, as the signature of getStore stays and the new function is private. A test should pin down one odd and one even sum for each of the five constants, checking both the stored stateD and the outcome. The counters are private, so such a test probably needs reflection to set them.

@@ -74,7 +74,7 @@
     private val storeDelegate: ReadOnlyProperty<Context, onContextItemSelected<registerForActivityResult>>
 
     /**
-     * With stateD = 1: i1 = 124 gives stateC = 124, then i3 = 195 gives stateD = 67, and the
+     * With stateD = 1: i1 = 124 gives stateC = 124, then the sum 195 gives stateD = 67, and the
      * delegate's value for this context is returned.
      */
     @JvmStatic
@@ -84,12 +84,19 @@
         stateC = i1 % 128
         val parity = i1 % 2
         val value = storeDelegate.getValue(context, properties[0])
-        val i3 = stateC + 71
-        stateD = i3 % 128
-        if (i3 % 2 == 0) {
+        if (advanceStateD(71)) {
             val crash = 7 / 0
         }
         return value
+    }
+
+    /**
+     * Adds step to stateC, stores the sum mod 128 in stateD and returns whether the sum is even.
+     */
+    private fun advanceStateD(step: Int): Boolean {
+        val sum = stateC + step
+        stateD = sum % 128
+        return sum % 2 == 0
     }
 
     /**
@@ -99,9 +106,7 @@
     private fun createDefaultValue(): registerForActivityResult {
         val zero = 2 % 2
         val result: registerForActivityResult = requireActivity(null, true, 1, null)
-        val i1 = stateC + 61
-        stateD = i1 % 128
-        if (i1 % 2 == 0) {
+        if (advanceStateD(61)) {
             throw NullPointerException()
         }
         return result
@@ -141,9 +146,7 @@
             stateC = i6 % 128
             val parity = i6 % 2
             val result = createDefaultValue()
-            val i8 = stateC + 95
-            stateD = i8 % 128
-            if (i8 % 2 == 0) {
+            if (advanceStateD(95)) {
                 val crash = 9 / 0
             }
             result
@@ -151,9 +154,7 @@
         // Supplies the migration list for a given Context by delegating to createMigrations.
         val migrations = { context: Context ->
             val zero = 2 % 2
-            val i6 = stateC + 123
-            stateD = i6 % 128
-            if (i6 % 2 == 0) {
+            if (advanceStateD(123)) {
                 createMigrations(context)
                 throw NullPointerException()
             }
@@ -197,9 +198,7 @@
         val nameOut = arrayOfNulls<Any>(1)
         decode(null, nameBytes, null, nameSeed, nameOut)
         val list = listOf(performSaveInstanceState.read(context, (nameOut[0] as String).intern()))
-        val i4 = this.stateC + 53
-        this.stateD = i4 % 128
-        if (i4 % 2 == 0) {
+        if (advanceStateD(53)) {
             throw NullPointerException()
         }
         return list
